The gzip writer can put a file name, a comment and a modification time into the header, but it has no way to write the optional "extra" field that the gzip format defines. Callers who need to attach their own metadata to a stream, such as tagged subfields read back by a matching reader, cannot do so today. They would have to hand-assemble header bytes outside the class. I want the writer to support an extra field, either as raw bytes or built up one subfield at a time. It should write the field in the position and layout the format requires, and refuse data that cannot be represented. Output for streams that use no extra data must stay byte-for-byte the same.

Today `writeHeader` emits the two magic bytes, the method byte 8, a flags byte, the four-byte modification time through `writeInt`, an extra-flags byte of 0 and an OS byte of 255. After that it writes the optional zero-terminated file name and comment. The flags byte only ever gets bit 16 (comment) and bit 8 (name). Bit 4, which announces an extra field, is never set, and nothing is written between the OS byte and the name. So the class has no way to produce a header with an extra field, even though the gzip layout reserves exactly that slot for it.

The extra field in the format is a two-byte little-endian length, XLEN, followed by XLEN bytes of payload. By convention the payload is a sequence of subfields, each made of two identifier bytes, a two-byte little-endian length and that many data bytes. The field must come right after the OS byte and before the file name and comment. That fits neatly into the current `writeHeader`: the new bytes go directly after `outputBuffer.writeByte(255)` and ahead of the `fileName` block. Because XLEN is only two bytes, the total payload cannot exceed 65535 bytes.

I follow the style the class already uses for its header options. `comment`, `fileName` and `charset` are plain public fields with empty defaults, set by the caller before the first write. So I add a public `byte[] extra` that defaults to an empty array, plus a `MAX_EXTRA_LENGTH` constant of 65535. An empty array means no extra field, matching how an empty `comment` means no comment. I also reset it in the constructor next to `charset = ""`, in keeping with what the constructor does for its other state.

Raw bytes alone leave callers to get the subfield layout right by hand. So I also add `addExtraField(int id1, int id2, byte[] data)`, which appends one correctly framed subfield to `extra`. It rejects identifiers outside 0..255, and it rejects a second identifier of 0, which the format reserves. It also refuses to grow `extra` past the two-byte limit. The limit check is written as `dataLength > MAX_EXTRA_LENGTH - 4 - extra.length` rather than summing, so it reads as "what room is left". I assemble the new array with a `ByteArrayOutputStream`, which needs a `java.io` import next to the existing ones. That is clearer than two `System.arraycopy` calls plus manual length bytes.

Adding a subfield only makes sense before the header goes out. The constructor sets `headerWritten = false`, and the parent class probably flips it when it calls `writeHeader` on the first write. I use that flag to throw an `IOException` when a subfield is added too late, rather than silently dropping it. This is not a generic closed-stream guard. It exists only because header options stop having any effect once the header is written. Setting `extra` directly after that point is as ineffective as setting `comment` late is today, and I leave that as is.

Someone could still assign an oversized array straight to `extra`. So `writeHeader` checks `extra.length > MAX_EXTRA_LENGTH` before it writes anything, even before the magic bytes. That way a bad value produces an `IOException` and not a half-written header. Truncating the array or letting the length wrap would be worse: a reader would take the low 16 bits as XLEN and then misparse the file name and everything after it.

When `extra` is non-empty, the flags computation adds `flags |= 4` alongside the existing comment and name bits. After the OS byte I write `extra.length & 0xFF` and then `(extra.length >> 8) & 0xFF` with `writeByte`, and then the array itself with `outputBuffer.write`. I write the length bytes explicitly, not through `writeInt`, because XLEN is two bytes and `writeInt` writes four. Spelling out the low-then-high order keeps it little-endian whatever byte order `writeInt` uses.

Take a stream with no name, no comment and no extra data. The header is 31, 139, 8, 0, the four time bytes, 0, 255, exactly as now, because `extra.length` is 0: no flag bit is added and no bytes are inserted. Now add a subfield with identifiers 65 and 80 and data {1, 2, 3}. Then `extra` becomes 65, 80, 3, 0, 1, 2, 3, which is seven bytes. The flags byte becomes 4, and after the 255 the header carries 7, 0, 65, 80, 3, 0, 1, 2, 3 before any name or comment. With a file name set as well, the flags byte becomes 12 and the name follows the extra payload, which is the order the format prescribes.

Streams built the usual way, by passing an output stream to the constructor and writing data, are unaffected. Their `extra` stays empty, so the output is identical. Nothing in `write`, the CRC handling or `writeTrailer` changes, and the trailer does not cover header bytes, so no other calculation depends on the new field.

A test should pin down several things. The header is unchanged when no extra data is given. The flag bit and the little-endian XLEN appear when it is given. Two calls to `addExtraField` concatenate in order. A subfield whose data would push the total to 65536 is rejected while one reaching exactly 65535 is accepted. An identifier of 256 or a second identifier of 0 is refused. An over-long raw `extra` makes `writeHeader` throw before any byte reaches the underlying stream. Adding a subfield after the first write fails, assuming the parent sets `headerWritten` as expected.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -14,6 +15,8 @@
     public String fileName = "";
     public String charset = "";
     public Checksum crc = new Checksum();
+    public static final int MAX_EXTRA_LENGTH = 65535;
+    public byte[] extra = new byte[0];
 
     public GzipOutputStream(OutputStream out)
     {
@@ -22,11 +25,17 @@
         headerWritten = false;
         bytesWritten = 0;
         charset = "";
+        extra = new byte[0];
     }
 
     @Override
     public void writeHeader() throws IOException
     {
+        if (extra.length > MAX_EXTRA_LENGTH)
+        {
+            throw new IOException("Gzip extra field too long: " + extra.length);
+        }
+
         outputBuffer.write(GZIP_HEADER, 0, 2);
         outputBuffer.writeByte(8);
 
@@ -39,6 +48,11 @@
         if (fileName.length() > 0)
         {
             flags |= 8;
+        }
+
+        if (extra.length > 0)
+        {
+            flags |= 4;
         }
 
         outputBuffer.writeByte(flags);
@@ -54,6 +68,13 @@
         outputBuffer.writeByte(0);
 
         outputBuffer.writeByte(255);
+
+        if (extra.length > 0)
+        {
+            outputBuffer.writeByte(extra.length & 0xFF);
+            outputBuffer.writeByte((extra.length >> 8) & 0xFF);
+            outputBuffer.write(extra, 0, extra.length);
+        }
 
         if (fileName.length() > 0)
         {
@@ -76,6 +97,34 @@
         }
     }
 
+    public void addExtraField(int id1, int id2, byte[] data) throws IOException
+    {
+        if (headerWritten)
+        {
+            throw new IOException("Gzip header already written");
+        }
+
+        if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255)
+        {
+            throw new IOException("Invalid gzip extra subfield id: " + id1 + "," + id2);
+        }
+
+        int dataLength = data.length;
+        if (dataLength > MAX_EXTRA_LENGTH - 4 - extra.length)
+        {
+            throw new IOException("Gzip extra field too long");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(extra.length + 4 + dataLength);
+        buffer.write(extra, 0, extra.length);
+        buffer.write(id1);
+        buffer.write(id2);
+        buffer.write(dataLength & 0xFF);
+        buffer.write((dataLength >> 8) & 0xFF);
+        buffer.write(data, 0, dataLength);
+        extra = buffer.toByteArray();
+    }
+
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
